The rift should only move something that walks into an anchor, but today it moves whatever is standing in one. The second anchor opens under the caster's feet, so the caster is thrown back to the first the moment the rift opens. Anyone who stays put after arriving is bounced back as soon as the reuse cooldown runs out. Entities already inside an anchor at opening, or just delivered to one, should be left alone until they have stepped out. This includes hostile mobs. The reuse cooldown and the enemy setting should keep working as they do now.

The header comment promises that the rift teleports living entities that step inside one anchor. The loop in riftTick does something looser: it gathers everyone within entryRadius of an anchor and moves each of them unless the cooldown map holds a ready time still ahead of now. Nothing distinguishes an entity that has just walked in from one that has been standing there all along. Presence is treated as entry, and both unwanted moves come from that.

The first shows up at the very start. The second anchor is the caster's own position when recording finishes, and recordTick calls riftTick directly with a fresh, empty HashMap and tick 0. Pass 1 then looks around anchor B, where the caster is standing, finds no cooldown for them and sends them to anchor A. The caster has just walked the distance to place the second anchor, and the spell undoes the walk before they can do anything with the link.

The second comes from relying on the cooldown to prevent a bounce. The existing comment is right that an entity moved from A to B in pass 0 is protected in pass 1, because its ready time is now+30. That protection is only a timer, though. The comparison is ready > now, so once now reaches the ready time the entity is eligible again, and if it is still standing at the arrival point it goes straight back.

Take a caster who lets the recording finish and then stands still, with the default duration of 400, and assume one riftTick per game tick. Under the present lines they go from B to A at tick 0, from A to B at tick 30, back to A at tick 60, and so on up to tick 390, which makes fourteen teleports without a single step. Under the new lines they are known to be inside B before the first riftTick runs, every check skips them, and they are teleported zero times until they walk out and come back.

I considered seeding the cooldown map with the caster, which would be a very small change. It only delays the throw by the length of the cooldown, and it does nothing for the repeated bouncing. A longer cooldown has the same flaw and would also penalise someone who honestly walks out and back in. The missing information is whether the entity has left the anchor, and no timer can supply that.

So each end of the rift needs to remember which entities are inside it without having stepped in. I call such an entity settled. The anchor position, its visual prop and that set all belong together and live exactly as long as the rift, so I put them in a small private class, RiftAnchor. riftTick then carries two anchors where it used to carry two props and two positions, and the reschedule at the end passes the same two objects on, so the memory survives from tick to tick just as the cooldown map does.

Opening an anchor becomes one helper that spawns the prop and settles everyone already within the entry radius. The prop keeps its offset of one block up and its lifetime of duration + 5. I leave the two opening sounds in recordTick after both anchors exist, so the order of props first and sounds second does not change. The gathering at opening uses the same half-block offset and the same anchorRadius parameter as the tick loop. If the two differed, someone could count as inside for one and outside for the other.

On each check the anchor first drops from its settled set anyone who is no longer among the entities gathered around it. That is the moment an entity has stepped out, and from then on it may use the anchor again. Intersecting with the current occupants also means that an entity which dies or disappears falls out of the set at the next check, so nothing accumulates there over a long rift.

Arrival is the other way to become settled. When an entity is sent through, I settle it at the exit, which replaces the timer as the thing that keeps it there. I also settle it at the entry. That looks odd, but the minimum link distance is a parameter, and a small one combined with a wide radius lets the two anchors overlap. An entity set down at the exit could then still be inside the entry and be moved again once its cooldown ended. If the anchors are well apart, the entry finds the entity gone at its next check and releases it, so the extra mark costs nothing.

The cooldown stays, with its present meaning. Suppose an entity arrives at B at tick 0, walks out at tick 10 and returns at tick 20. It was released when it left, so it is not settled, but its ready time is still ahead and it waits. If it is still inside at tick 30, it is moved. I deliberately do not settle an entity that is turned away by the cooldown, because it did step in; marking it would force it to leave and enter again, which would be a new and confusing rule.

The enemy check stays first in the loop and keeps its condition. With enemiesCanUse false, hostile mobs other than the caster are skipped as before. With it true, they now follow the same rule as everyone else. One consequence is visible in play: a mob already standing on the first anchor when the rift opens is no longer whisked to the second, and has to walk in like anyone else. That matches the stated behaviour, and the task asks for it.

Pass order within a tick needs care. Pass 0 can set an entity down at B before pass 1 gathers around B. Since the entity is settled at B before it is moved, and is then found within B's radius, the release step keeps the mark and the loop skips it. This depends on the position being updated at once, which the present comment about finding the entity again in pass 1 already takes for granted. If the radius is set so small that the arrival point falls outside it, the mark is dropped, but then the entity is not gathered there either.

Two comments would become misleading. The one crediting the cooldown with preventing the bounce has to say that the settled mark now does this and that the cooldown covers quick re-entry. The header describes only the cooldown map as carried state, so it should mention what the anchors remember. The class comment gains a sentence on stepping out first, since that is the rule a spell author needs to know.

A test should pin four things. A caster who stands still from the opening until the rift ends is never moved. A caster who leaves B and walks back in arrives at A, then stays there past tick 30 after the move. An entity that re-enters during its cooldown is moved once the cooldown ends. With anchors close enough to overlap, one entry gives one teleport. It is also worth checking that both props are still discarded when the caster dies, because the discard now goes through the anchors.

@@ -3,8 +3,9 @@
  * one tick later on DelayedTaskScheduler. recordTick keeps the cast position as the first anchor
  * and, once recordTicks have passed, takes the caster's position at that moment as the second; if
  * the two are too close, nothing opens. riftTick then runs for riftDurationTicks, teleporting
- * living entities that step inside one anchor to the other, with a per-entity cooldown map carried
- * from tick to tick. Both phases stop early if the caster dies.
+ * living entities that step inside one anchor to the other. Each RiftAnchor remembers who is inside
+ * without having stepped in, and leaves them alone until they step out; those two anchors and a
+ * per-entity cooldown map are carried from tick to tick. Both phases stop early if the caster dies.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +33,8 @@
 
 /**
  * Movement: Wayfarer’s Rift — linked anchors; walk into one to be teleported to the other (optional enemy use).
+ * Anyone already inside an anchor when the rift opens, or brought there by it, must step out before
+ * that anchor will take them.
  */
 public class WayfarersRiftSpellTemplate implements SpellMakerTemplate {
 
@@ -99,16 +104,14 @@
             }
 
             int duration = Math.max(1, values.getInt("riftDurationTicks", 400));
-            // The visual props sit one block above each anchor and last 5 ticks longer than the
-            // rift; riftTick discards them itself when it ends.
-            SpellVisualProp propA = SpellVisualProp.spawn(level, anchorA.m_82520_(0, 1.0, 0), values,
-                    "mainVisual", "minecraft:ender_eye", duration + 5);
-            SpellVisualProp propB = SpellVisualProp.spawn(level, anchorB.m_82520_(0, 1.0, 0), values,
-                    "mainVisual", "minecraft:ender_eye", duration + 5);
+            // The caster is standing at anchor B right now, so opening it settles them there
+            // instead of letting the first riftTick throw them back to anchor A.
+            RiftAnchor riftA = openAnchor(level, anchorA, values, duration);
+            RiftAnchor riftB = openAnchor(level, anchorB, values, duration);
             SpellMakerUtil.playSoundId(level, anchorA, "minecraft:block.end_portal.spawn", 0.5f, 1.4f);
             SpellMakerUtil.playSoundId(level, anchorB, "minecraft:block.end_portal.spawn", 0.5f, 1.4f);
             // The cooldown map starts empty and is handed on to every later riftTick call.
-            riftTick(level, caster, values, propA, propB, anchorA, anchorB, new HashMap<>(), 0, duration);
+            riftTick(level, caster, values, riftA, riftB, new HashMap<>(), 0, duration);
             return;
         }
 
@@ -120,15 +123,32 @@
         DelayedTaskScheduler.schedule(() -> recordTick(level, caster, values, anchorA, elapsed + 1, recordTicks), 1);
     }
 
+    /**
+     * Spawns the visual prop for one end of the rift and settles every living entity already
+     * within its entry radius.
+     */
+    private RiftAnchor openAnchor(ServerLevel level, Vec3 pos, ParamValues values, int duration) {
+        // The visual prop sits one block above the anchor and lasts 5 ticks longer than the rift;
+        // riftTick discards it itself when it ends.
+        SpellVisualProp prop = SpellVisualProp.spawn(level, pos.m_82520_(0, 1.0, 0), values,
+                "mainVisual", "minecraft:ender_eye", duration + 5);
+        RiftAnchor anchor = new RiftAnchor(pos, prop);
+        // Same centre and radius as the check in riftTick, so both agree on who is inside.
+        float entryRadius = values.getFloat("anchorRadius", 1.2f);
+        for (LivingEntity occupant : SpellMakerUtil.gatherInRadius(level, pos.m_82520_(0, 0.5, 0), entryRadius, null)) {
+            anchor.settle(occupant);
+        }
+        return anchor;
+    }
+
     private void riftTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                          SpellVisualProp propA, SpellVisualProp propB,
-                          Vec3 anchorA, Vec3 anchorB,
+                          RiftAnchor anchorA, RiftAnchor anchorB,
                           Map<UUID, Long> cooldowns, int tick, int durationTicks) {
         // Ending on caster death or timeout discards both props at once instead of waiting out
         // their own lifetimes.
         if (!caster.m_6084_() || tick >= durationTicks) {
-            propA.m_146870_();
-            propB.m_146870_();
+            anchorA.prop.m_146870_();
+            anchorB.prop.m_146870_();
             return;
         }
         float entryRadius = values.getFloat("anchorRadius", 1.2f);
@@ -141,24 +161,35 @@
         // Pass 0 checks anchor A and sends to B, and pass 1 does the reverse, both within the same
         // tick.
         for (int i = 0; i < 2; i++) {
-            Vec3 from = i == 0 ? anchorA : anchorB;
-            Vec3 to = i == 0 ? anchorB : anchorA;
+            RiftAnchor entry = i == 0 ? anchorA : anchorB;
+            RiftAnchor exit = i == 0 ? anchorB : anchorA;
+            Vec3 from = entry.pos;
+            Vec3 to = exit.pos;
             // Rings appear every third tick: one at ground level with the full entry radius, and a
             // smaller one 1.8 blocks up.
             if (tick % 3 == 0) {
                 SpellMakerUtil.spawnParticleRing(level, particle, from.m_82520_(0, 0.1, 0), entryRadius, 12);
                 SpellMakerUtil.spawnParticleRing(level, particle, from.m_82520_(0, 1.8, 0), entryRadius * 0.6, 8);
             }
-            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, from.m_82520_(0, 0.5, 0), entryRadius, null)) {
+            var inside = SpellMakerUtil.gatherInRadius(level, from.m_82520_(0, 0.5, 0), entryRadius, null);
+            // Whoever has stepped out since the last check may use this anchor again.
+            entry.releaseDeparted(inside);
+            for (LivingEntity target : inside) {
                 // The caster is never filtered out; other Enemy instances are skipped only when
                 // enemiesCanUse is false.
                 if (target != caster && !enemiesCanUse && target instanceof Enemy) continue;
+                // Being settled prevents a bounce back: an entity moved from A to B in pass 0 is
+                // found again at B in pass 1, but it stays put there until it steps out.
+                if (entry.isSettled(target)) continue;
                 Long ready = cooldowns.get(target.m_20148_());
-                // The cooldown prevents a bounce back: an entity moved from A to B in pass 0 is
-                // found again at B in pass 1, but its ready time of now+30 is still ahead, so it
-                // stays put.
+                // The cooldown covers an entity that steps out and straight back in. It is not
+                // settled by the wait, so it is moved once its ready time comes if still inside.
                 if (ready != null && ready > now) continue;
                 cooldowns.put(target.m_20148_(), now + REUSE_COOLDOWN_TICKS);
+                // Settled at both ends because close anchors can overlap; an entry the entity is
+                // no longer inside releases it at its next check.
+                exit.settle(target);
+                entry.settle(target);
 
                 target.m_6021_(to.f_82479_, to.f_82480_, to.f_82481_);
                 target.f_19789_ = 0;
@@ -166,8 +197,42 @@
                 if (particle != null) SpellMakerUtil.sendParticleBurst(level, to.f_82479_, to.f_82480_ + 1.0, to.f_82481_, values, particle);
             }
         }
-        // Reschedules one tick later with the same props, anchors and cooldown map.
-        DelayedTaskScheduler.schedule(() -> riftTick(level, caster, values, propA, propB,
-                anchorA, anchorB, cooldowns, tick + 1, durationTicks), 1);
+        // Reschedules one tick later with the same anchors and cooldown map.
+        DelayedTaskScheduler.schedule(() -> riftTick(level, caster, values, anchorA, anchorB,
+                cooldowns, tick + 1, durationTicks), 1);
+    }
+
+    /**
+     * One end of an open rift: its position, its visual prop, and the entities that are inside
+     * without having stepped in.
+     */
+    private static final class RiftAnchor {
+
+        private final Vec3 pos;
+        private final SpellVisualProp prop;
+        private final Set<UUID> settled = new HashSet<>();
+
+        private RiftAnchor(Vec3 pos, SpellVisualProp prop) {
+            this.pos = pos;
+            this.prop = prop;
+        }
+
+        /** Keeps this anchor from moving the entity until it has stepped out. */
+        private void settle(LivingEntity entity) {
+            settled.add(entity.m_20148_());
+        }
+
+        private boolean isSettled(LivingEntity entity) {
+            return settled.contains(entity.m_20148_());
+        }
+
+        /** Forgets every settled entity that is not among those currently inside. */
+        private void releaseDeparted(Iterable<? extends LivingEntity> inside) {
+            Set<UUID> insideIds = new HashSet<>();
+            for (LivingEntity entity : inside) {
+                insideIds.add(entity.m_20148_());
+            }
+            settled.retainAll(insideIds);
+        }
     }
 }
